The media analysis helper test builds the same things over and over by hand. Three tests fetch and initialise the builder singleton in two lines each. Three places construct the helper with the same image mappings, attribute ids and "CM1" argument. Two places assemble a reflection proxy over a stand-in store. Several places cast a collection lookup to a table field. This makes the tests long and lets a future case pass a different mapping or context by accident. The tests should read as setup plus checks, with every assertion kept exactly as it is.

Today each of the first three tests opens with the same pair of lines: MediaAnalysisMetadataBuilder.getInstance() and then builder.initialize(). The first test's opening comment explains why. The builder is a singleton, so every test must initialise it before reading mappings. That rule is written once as a comment and then carried out by hand three times, and nothing stops a new test from forgetting it.

The helper is constructed three times: once in the main test and twice in the raw data test. Each time the arguments are the collection, a parsed result, builder.getImageFieldsMappingJsonObj(), the session, the image fields-to-attributes map and "CM1". Only the collection and the result change between calls. The main test also keeps a local fieldIds holding the attribute map, only to pass it to that one constructor. The raw data test inlines the map instead. The same call is therefore written in two styles.

The main test reads its stand-in stores back twice through Proxy.newProxyInstance. Each time it gives the test class loader, a one-element interface array and StandInContextFactory.store of a bean interface, and then casts the result to the view interface. The two calls differ only in the view (JobDetails or SavedFields) and the bean (MediaAnalysisServiceLocal or AssetMetadataServiceLocal).

The tag test and the values() helper both cast collection.findElementById(...) to MetadataTableField. The tag test does it three times with a constant, METADATA_FIELD_ID_TAG or METADATA_FIELD_ID_TAG_CONFIDENCE, inside long assertion lines. The main test does it once more to set the domain id on the safe-content table.

I want four small private helpers next to the existing ones at the bottom of the class. initializedBuilder() returns the singleton after calling initialize(). imageHelper(builder, collection, result, session) builds the helper from that builder's image mappings and attribute ids with "CM1". reader(view, bean) returns a typed proxy over a bean's stand-in store. tableField(id, collection) returns the looked-up field as a MetadataTableField. values() then goes through tableField too.

I considered a JUnit @BeforeEach that initialises the builder into a field. That would also run for the tag test, which never touches the builder. It would also hide the repeated initialize() that the configuration reload test relies on, where the number and order of calls is the point. An explicit call in each test keeps that visible.

The reload test needs care. It currently calls initialize() twice before changing any file times, and its comment says so. With initializedBuilder() the first call moves into the helper and the second stays written out. The builder still runs initialize() twice before the edit and once after. I rewrite the comment so it no longer speaks of "two calls" as if both were visible in the test body.

imageHelper takes the builder as a parameter instead of calling getInstance() itself. This keeps it clear that the mappings come from the builder the test just initialised. In the main test the builder is also needed for the video map check, so it stays a local either way.

With fieldIds gone, the main test no longer calls getImageFieldsToAttributesMap() before the lookup domain and collection are set up. The call now happens when the helper is built. These getters probably just return what initialize() loaded, and nothing in between touches the builder, so the constructor receives the same map. The first test's comments about attribute ids and the video map remain true. Map was used only by that local, so its import goes.

initializedBuilder() declares throws Exception, and imageHelper does too in case the constructor or getters throw checked exceptions. Every test that calls them already declares throws Exception, and the tag test calls none of them. reader() passes a Class<?> to StandInContextFactory.store. That call already takes three different bean interfaces here, so it probably accepts any class, but that still has to be checked when it compiles. view.cast replaces the explicit cast and gives the same object or the same ClassCastException.

Here are two examples of what stays identical. In the raw data test, the "A cat" result was built as new MediaAnalysisMetadataHelper(collection, parsed, builder.getImageFieldsMappingJsonObj(), session, builder.getImageFieldsToAttributesMap(), "CM1"). Now it is imageHelper(builder, collection, parsed, session), which passes exactly those six arguments in that order. setMediaAnalysisMetadata() then writes "A cat" into DESCRIPTION as before. In the main test, reader(JobDetails.class, MediaAnalysisServiceLocal.class) creates a proxy with the same loader, the interface array { JobDetails.class } and the handler from store(MediaAnalysisServiceLocal.class). retrieveJobDetails() therefore still finds the J7 record with queue id 5. tableField(METADATA_FIELD_ID_TAG, collection).getValues() is the same cast and call the assertNull made before, so it still checks that the tag table was emptied.

No assertion changes: the same expected lists, the same null checks and the same instanceof Date check stay. The raw data test's JSON texts move into imageHelper calls character for character. This is purely a tidying of setup, so there is no new behaviour to test beyond running the suite. If a later case needs a video helper, an imageHelper sibling over the video mappings would fit next to it.

@@ -40,7 +40,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.simple.JSONObject;
@@ -73,13 +72,11 @@
 	void writesAnAnalysisResultOntoTheConfiguredFields() throws Exception
 	{
 		SecuritySession session = new SecuritySession("tsuper");
-		// The builder is a singleton, so every test calls initialize() before reading mappings
-		// from it.
-		MediaAnalysisMetadataBuilder builder = MediaAnalysisMetadataBuilder.getInstance();
-		builder.initialize();
+		// The builder is a singleton, so every test takes it through initializedBuilder() before
+		// reading mappings from it.
+		MediaAnalysisMetadataBuilder builder = initializedBuilder();
 		// Attribute ids for the image fields are handed to the helper; the video map is only
 		// checked for the face name key.
-		Map<String, TeamsIdentifier> fieldIds = builder.getImageFieldsToAttributesMap();
 		assertTrue(builder.getVideoFieldsToAttributesMap().containsKey(F + "VIDEO.FACE.NAME"));
 
 		// Lookup domain for the safe-content table: the display value Violence is stored as V, so
@@ -98,7 +95,7 @@
 		collection.setAllMetadataFields(Arrays.asList(field("DESCRIPTION", "CHAR"), field("DOMINANT_COLOR", "CHAR"), table("LABEL.ID", "INTEGER"),
 				labels, table("LABEL.CONFIDENCE", "FLOAT"), table("FACE.COORDINATES", "CHAR"), table("SAFE_CONTENT.TYPE", "CHAR"),
 				table("TEXT.TYPE", "CHAR"), table("TEXT.DATA", "CHAR")));
-		((MetadataTableField)collection.findElementById(id("SAFE_CONTENT.TYPE"))).setDomainId(safety.getDomainId());
+		tableField(id("SAFE_CONTENT.TYPE"), collection).setDomainId(safety.getDomainId());
 		// rawData is a JSON object encoded as a string, so the helper has to parse it a second
 		// time to reach dominantColor. Only violence is true, so V is the sole safe-content row
 		// and adult, being false, adds none.
@@ -108,8 +105,7 @@
 				+ "\"faces\":[{\"age\":30,\"face_rectangle\":{\"x\":1},\"thumbnailFullUrl\":\"thumbnails/face1.jpg\"}],\"safe_content\":{\"adult\":{\"value\":false,\"confidence\":0.1},"
 				+ "\"violence\":{\"value\":true,\"confidence\":0.7}},\"ocrs\":[{\"lines\":[{\"textData\":\"HELLO\"},{\"textData\":\"WORLD\"}]}]}}");
 
-		MediaAnalysisMetadataHelper helper = new MediaAnalysisMetadataHelper(collection, result, builder.getImageFieldsMappingJsonObj(), session,
-				fieldIds, "CM1");
+		MediaAnalysisMetadataHelper helper = imageHelper(builder, collection, result, session);
 		// the face thumbnail comes from the media analysis service the system settings name
 		URI service = URI.create(Preferences.getPreference("MEDIAANALYSIS", "GENERAL", "MEDIAANALYSIS_ACCESS_URL"));
 		HttpServer server = HttpServer.create(new InetSocketAddress(service.getHost(), service.getPort()), 0);
@@ -151,8 +147,7 @@
 
 		// Queue id 5 is recorded with the job, as the queue id check on the stored details shows.
 		helper.updateMADetailsTable(new TeamsNumberIdentifier(5L));
-		JobDetails jobDetails = (JobDetails)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { JobDetails.class },
-				StandInContextFactory.store(MediaAnalysisServiceLocal.class));
+		JobDetails jobDetails = reader(JobDetails.class, MediaAnalysisServiceLocal.class);
 		MediaAnalysisDetails details = jobDetails.retrieveJobDetails().stream().filter(d -> "J7".equals(d.getJobId())).findFirst().get();
 		assertEquals(5L, details.getQueueId().asLong());
 		assertEquals("0", details.getStatusCode());
@@ -167,8 +162,7 @@
 		saved.setAllMetadataFields(List.of(field("DATE", "DATE")));
 		StandInContextFactory.store(AssetMetadataServiceLocal.class).keep(saved);
 		helper.updateUOISMADate(new AssetIdentifier("A1"));
-		SavedFields savedFields = (SavedFields)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SavedFields.class },
-				StandInContextFactory.store(AssetMetadataServiceLocal.class));
+		SavedFields savedFields = reader(SavedFields.class, AssetMetadataServiceLocal.class);
 		// Only the type is checked, since the stored value is the time of the call.
 		assertTrue(savedFields.retrieveSavedFields().get(0).getValue().getValue() instanceof Date);
 	}
@@ -177,23 +171,22 @@
 	void skipsRawDataWithoutAValueOrAField() throws Exception
 	{
 		SecuritySession session = new SecuritySession("tsuper");
-		MediaAnalysisMetadataBuilder builder = MediaAnalysisMetadataBuilder.getInstance();
-		builder.initialize();
+		MediaAnalysisMetadataBuilder builder = initializedBuilder();
 		MetadataCollection collection = new MetadataCollection();
 		// The collection has only a description field, so the dominant colour has no field to go
 		// to.
 		collection.setAllMetadataFields(Arrays.asList(field("DESCRIPTION", "CHAR")));
 		JSONParser parser = new JSONParser();
 		// the collection has no field for the dominant colour
-		new MediaAnalysisMetadataHelper(collection, (JSONObject)parser.parse("{\"summary\":{\"description\":\"A cat\"},\"rawData\":\"{\\\"dominantColor\\\":\\\"Red\\\"}\"}"),
-				builder.getImageFieldsMappingJsonObj(), session, builder.getImageFieldsToAttributesMap(), "CM1").setMediaAnalysisMetadata();
+		imageHelper(builder, collection, (JSONObject)parser.parse("{\"summary\":{\"description\":\"A cat\"},\"rawData\":\"{\\\"dominantColor\\\":\\\"Red\\\"}\"}"), session)
+				.setMediaAnalysisMetadata();
 		// The description is still written even though the dominant colour had nowhere to go.
 		assertEquals("A cat", value("DESCRIPTION", collection));
 		// the raw data has no dominant colour
 		collection.setAllMetadataFields(Arrays.asList(field("DESCRIPTION", "CHAR"), field("DOMINANT_COLOR", "CHAR")));
 		// Same helper, now with a dominant colour field but raw data that is an empty object.
-		new MediaAnalysisMetadataHelper(collection, (JSONObject)parser.parse("{\"summary\":{\"description\":\"A bird\"},\"rawData\":\"{}\"}"),
-				builder.getImageFieldsMappingJsonObj(), session, builder.getImageFieldsToAttributesMap(), "CM1").setMediaAnalysisMetadata();
+		imageHelper(builder, collection, (JSONObject)parser.parse("{\"summary\":{\"description\":\"A bird\"},\"rawData\":\"{}\"}"), session)
+				.setMediaAnalysisMetadata();
 		assertEquals("A bird", value("DESCRIPTION", collection));
 		// A missing raw value leaves the field without a value instead of writing null or an empty
 		// string into it.
@@ -203,10 +196,9 @@
 	@Test
 	void reloadsEachConfigurationFileThatChanged() throws Exception
 	{
-		MediaAnalysisMetadataBuilder builder = MediaAnalysisMetadataBuilder.getInstance();
-		builder.initialize();
-		// The two calls before any edit show that initialize() can be repeated; the call after the
-		// edit must detect the new times.
+		MediaAnalysisMetadataBuilder builder = initializedBuilder();
+		// initializedBuilder() and the call below, both before any edit, show that initialize()
+		// can be repeated; the call after the edit must detect the new times.
 		builder.initialize();
 		Path image = Paths.get(TeamsConstants.TEAMS_HOME_DIR, "data/mediaanalysis/MediaAnalysis_Configuration.json");
 		Path video = Paths.get(TeamsConstants.TEAMS_HOME_DIR, "data/mediaanalysis/MA_Video_Configuration.json");
@@ -251,13 +243,13 @@
 		assertEquals(List.of("USER", "USER"), strings(kept.getTagTypeValues()));
 		assertEquals(List.of("ann", "bob"), strings(kept.getTagAssociatedByValues()));
 		assertEquals(List.of("d2", "d4"), strings(kept.getTagAssociatedDateValues()));
-		assertNull(((MetadataTableField)collection.findElementById(MetadataFieldConstants.METADATA_FIELD_ID_TAG)).getValues());
+		assertNull(tableField(MetadataFieldConstants.METADATA_FIELD_ID_TAG, collection).getValues());
 
 		// Writing back fills every table from the kept rows, including the confidences, which were
 		// not read above.
 		MediaAnalysisMetadataHelper.updateTagTableValues(kept, collection);
-		assertEquals(List.of("Paris", "Eiffel"), strings(((MetadataTableField)collection.findElementById(MetadataFieldConstants.METADATA_FIELD_ID_TAG)).getListOfValues()));
-		assertEquals(List.of("1", "1"), strings(((MetadataTableField)collection.findElementById(MetadataFieldConstants.METADATA_FIELD_ID_TAG_CONFIDENCE)).getListOfValues()));
+		assertEquals(List.of("Paris", "Eiffel"), strings(tableField(MetadataFieldConstants.METADATA_FIELD_ID_TAG, collection).getListOfValues()));
+		assertEquals(List.of("1", "1"), strings(tableField(MetadataFieldConstants.METADATA_FIELD_ID_TAG_CONFIDENCE, collection).getListOfValues()));
 	}
 
 	/**
@@ -325,7 +317,46 @@
 	 */
 	private static List<Object> values(String name, MetadataCollection collection)
 	{
-		return ((MetadataTableField)collection.findElementById(id(name))).getListOfValues().stream().map(MetadataValue::getValue).collect(Collectors.toList());
+		return tableField(id(name), collection).getListOfValues().stream().map(MetadataValue::getValue).collect(Collectors.toList());
+	}
+
+	/**
+	 * The field with the given id, looked up in the collection and taken as a table field.
+	 */
+	private static MetadataTableField tableField(TeamsIdentifier id, MetadataCollection collection)
+	{
+		return (MetadataTableField)collection.findElementById(id);
+	}
+
+	/**
+	 * The builder singleton after initialize(), which every test calls before reading mappings
+	 * from it.
+	 */
+	private static MediaAnalysisMetadataBuilder initializedBuilder() throws Exception
+	{
+		MediaAnalysisMetadataBuilder builder = MediaAnalysisMetadataBuilder.getInstance();
+		builder.initialize();
+		return builder;
+	}
+
+	/**
+	 * A helper for an image result, built from the builder's image field mappings and attribute
+	 * ids with the "CM1" argument every test passes.
+	 */
+	private static MediaAnalysisMetadataHelper imageHelper(MediaAnalysisMetadataBuilder builder, MetadataCollection collection, JSONObject result,
+			SecuritySession session) throws Exception
+	{
+		return new MediaAnalysisMetadataHelper(collection, result, builder.getImageFieldsMappingJsonObj(), session, builder.getImageFieldsToAttributesMap(),
+				"CM1");
+	}
+
+	/**
+	 * A proxy with the given view over the stand-in store of a bean interface, to read back what
+	 * the bean was handed.
+	 */
+	private <T> T reader(Class<T> view, Class<?> bean)
+	{
+		return view.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { view }, StandInContextFactory.store(bean)));
 	}
 
 	/**
